The login form gives weak feedback. A mistake in a field only produces a toast, and the loading dialog flashes open and shut before it. The user is not shown which field is wrong, and nothing moves them there. The keyboard's done key on the password field does nothing, so the user has to reach for the button. A second tap while a login is running starts another request in parallel.

The wanted behaviour:
- Mark the first invalid field with its message and focus it.
- Clear that mark once the user edits the field.
- Let the keyboard submit the form.
- Ignore further submits until the running login has answered.

Today all of the login logic sits inside the anonymous click listener in onCreate. It builds a msg string that starts as the literal "true", and each failing check overwrites it with a resource string. Only if every check passes does it compute the first-stage hash into secureToken. Then, before it knows the outcome, it calls dialogHelper.showLoading(). After that there are three paths. On a validation failure or a missing connection it dismisses the dialog again and shows a toast. On success it stores the trimmed inputs, wraps the token between two requestId samples, and executes a new LoginTask.

There are three practical weaknesses here. First, the only feedback for a bad field is a short toast, which also follows a dialog that appears and disappears in the same frame. Second, the password field has no editor action handling, so the keyboard's done key cannot send the form. Third, nothing stops a second tap. Each tap that passes validation assigns a fresh LoginTask to loginTask, so onDestroy can only cancel the latest one. The earlier one still posts. If the first reply finishes the screen, the second probably keeps writing preferences afterwards.

Here is an example with a nine-digit mobile "987654321" and password "secret" under the present lines. The trimmed mobile has length 9, which is not 10, so msg becomes the enterValidMob string. The loading dialog is shown, the msg is not "true", the dialog is dismissed, and the toast shows that string. With the new lines, mobileInput gets that same string as its error and receives focus. No dialog is opened at all, and no toast appears.

Second example: valid input, tapped twice quickly with a connection. Today the second tap runs the whole listener again. It recomputes the hash and wraps it with two more samples, so secureToken is rebuilt from scratch while the first task may still be reading it on the worker thread. It then starts a second post. With the new lines, the first attempt disables loginButton, and attemptLogin also returns early while loginTask exists and its status is not FINISHED. The second tap and any keyboard submit are both ignored.

I am moving the listener body into a private method, attemptLogin, so the button and the keyboard share one path rather than duplicating it. Validation becomes its own method, validateInputs. It returns a boolean instead of a magic "true" string, and it marks the failing field through a small helper that calls setError and requestFocus. The order of checks stays as it is: empty mobile, then a mobile whose trimmed length is not exactly 10, then empty password. Only the first failure is marked. The original conditions combined equalsIgnoreCase("") with length() == 0 on the same trimmed text, and those mean the same thing, so a single length test keeps the behaviour. A field of only spaces still counts as empty.

The token construction must not change, because the server reads it. The first-stage hash expression is copied as it stands, and so is the wrap with randomSample(..., 1) and randomSample(..., 3) on the hyphen-less requestId. The hash is still computed after validation and before the connectivity check. So, as before, a failed connectivity check leaves secureToken holding the unwrapped hash, and a failed validation leaves it at its previous value, which is what its field comment promises. The posted keys and values in doInBackground are untouched.

The loading dialog now opens only once the request is certain to start. That removes the show-then-dismiss pair from both failure branches. The no-internet toast still uses the noInternet string. onDestroy keeps its logic: whenever loginTask is non-null, showLoading has already been called before the task was created, exactly as before.

For the keyboard, I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. For the key event I act only on ACTION_DOWN but consume both down and up, so one press submits once. I deliberately do not set imeOptions in code, because that would override whatever the layout declares. A layout that gives the last field a done action gets submit-on-done, and others probably fall through to the enter-key branch.

The button needs to come back once a reply arrives. Otherwise a refused password would lock the screen. So onPostExecute re-enables loginButton right after dismissing the dialog, at the point that already runs for every outcome: null reply, empty reply, refused status, the parse exception path, and the silent "status true but no id" case. On success the screen finishes anyway, so re-enabling there is harmless. The cancelled path never reaches onPostExecute, but that only happens in onDestroy, where the button no longer matters.

The error mark has to disappear once the user starts correcting the field. The platform clears a TextView error on key events, but I would rather not depend on that wording for soft-keyboard input or paste. So a small inner TextWatcher clears the error in afterTextChanged, and only when one is set. validateInputs also clears both errors at the start of each attempt, so a stale mark on the mobile field does not linger when the failure has moved to the password.

I considered keeping the msg-and-toast structure and only adding setError calls beside it. That would leave the marker-string pattern, the dialog flicker and the duplicated body needed for the keyboard path. Disabling the button alone would not be enough either, because the keyboard path bypasses the button. That is why the running-task check lives in attemptLogin itself.

Several comments become false and need updating: the file header, which describes the click handler as the place that validates and starts the task; the field comments on mobileNumber, secureToken and loginTask, which name the login click; and the onPostExecute note about what happens first. Those describe attemptLogin now. Nothing outside this class changes. Other screens still simply start this activity with an Intent, and the public LoginTask class keeps its name.

A test should pin down a few things. An empty mobile marks mobileInput with the enterMobile text and focuses it. "987654321" marks it with enterValidMob. A valid mobile with a blank password marks passwordInput with enterPassword. None of these show the loading dialog. With valid input, the button becomes disabled and a second attemptLogin does not create a new task. After onPostExecute with a refused status, the button is enabled again. Typing into a marked field clears its error.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a mobile number and password, then copies the returned profile and
  * configuration into the preference store before opening the main screen. onCreate wires two
- * buttons: register opens the signup screen, and login validates the fields, builds a request
- * token and starts a LoginTask. The task posts the form on a background thread, then on the UI
- * thread parses the JSON reply with org.json and Gson, stores the fields in sessionManager, sets
- * the login flag and finishes. The click handler, the task and onDestroy share mobileNumber,
- * password, secureToken, requestId and loginTask as fields.
+ * buttons and the password field's keyboard action: register opens the signup screen, while the
+ * login button and the keyboard's done action both call attemptLogin. attemptLogin marks the
+ * first invalid field with its message, or builds a request token and starts a LoginTask. The
+ * task posts the form on a background thread, then on the UI thread parses the JSON reply with
+ * org.json and Gson, stores the fields in sessionManager, sets the login flag and finishes.
+ * attemptLogin, the task and onDestroy share mobileNumber, password, secureToken, requestId and
+ * loginTask as fields.
  */
 package wallet.pay.smart.paywallet;
 
@@ -15,7 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -34,12 +41,12 @@
     AppCompatEditText mobileInput, passwordInput;
     private AppCompatButton loginButton, registerButton;
     /**
-     * Trimmed copies of the two inputs, set by the login click just before the task starts and
+     * Trimmed copies of the two inputs, set by attemptLogin just before the task starts and
      * read by doInBackground on the worker thread.
      */
     private String mobileNumber = "", password = "";
     /**
-     * Built in two steps by the login click: first the hash of device values, a string resource
+     * Built in two steps by attemptLogin: first the hash of device values, a string resource
      * and the login key, then wrapped between two samples of requestId. It keeps its previous
      * value when validation fails.
      */
@@ -89,51 +96,31 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // msg holds the literal "true" as a pass marker. Each failed check below replaces
-                // it with the message to show, and only the first failing check applies.
-                String msg = "true";
-                // Both input checks use trimmed text: a field of only spaces counts as empty, and
-                // nine digits after trimming fail the exact length-10 check on the next branch.
-                if (mobileInput.getText().toString().trim().equalsIgnoreCase("") || mobileInput.getText().toString().trim().length() == 0) {
-                    msg = getResources().getString(R.string.enterMobile);
-                } else if (mobileInput.getText().toString().trim().length() != 10) {
-                    msg = getResources().getString(R.string.enterValidMob);
-                } else if (passwordInput.getText().toString().trim().equalsIgnoreCase("") || passwordInput.getText().toString().trim().length() == 0) {
-                    msg = getResources().getString(R.string.enterPassword);
-                } else {
-                    // Request token derived from the device identifiers
-                    secureToken = sessionManager.hash(PreferenceStore.truncate(sessionManager.getImeiDevice(), 2) + getString(R.string.register) + PreferenceStore.truncate(sessionManager.getAndroidIds(), 1) + AppConstants.loginKey);
+                attemptLogin();
+            }
+        });
+        // The password is the last field, so the keyboard's done or go action, or a hardware
+        // enter key, submits the form the same way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                // The loading dialog opens before the outcome is known. Both failure branches
-                // below dismiss it again, and on success onPostExecute closes it.
-                if (dialogHelper != null) {
-                    dialogHelper.showLoading();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press starts one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (msg.equalsIgnoreCase("true")) {
-                    if (httpHelper.isConnected()) {
-                        mobileNumber = mobileInput.getText().toString().trim();
-                        password = passwordInput.getText().toString().trim();
-                        // The hash is placed between two samples of requestId with its hyphens
-                        // removed, which leaves a UUID of 32 hexadecimal characters. The arguments
-                        // 1 and 3 are passed to randomSample as they stand.
-                        secureToken = PreferenceStore.randomSample(requestId.toString().replace("-", ""), 1) + secureToken + PreferenceStore.randomSample(requestId.toString().replace("-", ""), 3);
-                        // The running task is kept in a field so onDestroy can cancel it.
-                        loginTask = new LoginTask();
-                        loginTask.execute();
-                    } else {
-                        if (dialogHelper != null) {
-                            dialogHelper.loadingDialog.dismiss();
-                        }
-                        dialogHelper.showToast(getResources().getString(R.string.noInternet));
-                    }
-                } else {
-                    if (dialogHelper != null) {
-                        dialogHelper.loadingDialog.dismiss();
-                    }
-                    dialogHelper.showToast(msg);
-                }
+                return false;
             }
         });
+        mobileInput.addTextChangedListener(new ClearErrorWatcher(mobileInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
         // The fonts are static fields of AppHelper, applied after an AppHelper instance was
         // created at the start of onCreate.
         mobileInput.setTypeface(AppHelper.fontRegular);
@@ -142,7 +129,82 @@
     }
 
     /**
-     * Holds the most recently started login; it stays null until the first click that passes
+     * Validates the two fields and, when both pass, builds the request token and starts a
+     * LoginTask. A failing field shows its message on the field itself and takes the focus. A
+     * call while a login is still running does nothing, whether it comes from the button or
+     * the keyboard.
+     */
+    private void attemptLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        // Request token derived from the device identifiers
+        secureToken = sessionManager.hash(PreferenceStore.truncate(sessionManager.getImeiDevice(), 2) + getString(R.string.register) + PreferenceStore.truncate(sessionManager.getAndroidIds(), 1) + AppConstants.loginKey);
+        if (!httpHelper.isConnected()) {
+            dialogHelper.showToast(getResources().getString(R.string.noInternet));
+            return;
+        }
+        mobileNumber = mobileInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // The hash is placed between two samples of requestId with its hyphens
+        // removed, which leaves a UUID of 32 hexadecimal characters. The arguments
+        // 1 and 3 are passed to randomSample as they stand.
+        secureToken = PreferenceStore.randomSample(requestId.toString().replace("-", ""), 1) + secureToken + PreferenceStore.randomSample(requestId.toString().replace("-", ""), 3);
+        // The loading dialog opens only once the request is certain to start; onPostExecute
+        // closes it.
+        if (dialogHelper != null) {
+            dialogHelper.showLoading();
+        }
+        // The button stays disabled until onPostExecute, so a second tap cannot start a
+        // parallel login. The running task is kept in a field so onDestroy can cancel it.
+        loginButton.setEnabled(false);
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Checks the fields in order and marks only the first one that fails: an empty mobile
+     * number, a mobile number that is not exactly 10 characters, then an empty password. Both
+     * checks use trimmed text, so a field of only spaces counts as empty and nine digits after
+     * trimming fail the length check. Returns true when every check passes.
+     */
+    private boolean validateInputs() {
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        String mobile = mobileInput.getText().toString().trim();
+        String pass = passwordInput.getText().toString().trim();
+        if (mobile.length() == 0) {
+            showFieldError(mobileInput, getResources().getString(R.string.enterMobile));
+            return false;
+        }
+        if (mobile.length() != 10) {
+            showFieldError(mobileInput, getResources().getString(R.string.enterValidMob));
+            return false;
+        }
+        if (pass.length() == 0) {
+            showFieldError(passwordInput, getResources().getString(R.string.enterPassword));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True from the moment a LoginTask is started until it has finished.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Holds the most recently started login; it stays null until the first attempt that passes
      * validation with a connection.
      */
     LoginTask loginTask;
@@ -158,6 +220,33 @@
             dialogHelper.loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message shown by validateInputs
+     * does not stay on a field the user is already correcting.
+     */
+    private final class ClearErrorWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ClearErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -203,10 +292,13 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Closing the dialog first means it closes for every outcome below.
+            // Closing the dialog and re-enabling the button first means both happen for every
+            // outcome below, so a refused or failed login can be retried; a successful one
+            // finishes the screen anyway.
             if (dialogHelper != null) {
                 dialogHelper.loadingDialog.dismiss();
             }
+            loginButton.setEnabled(true);
             // Three cases show the same retry toast: a null reply, an empty reply, and any
             // exception while parsing or storing.
             if (response != null) {
